Repeated taps on a music topic card keep extending the 500 ms click block, so someone who taps steadily gets no response after the first tap. The block should run only from the last tap that was acted on, and setting the device clock back must not make taps be ignored.

The click listener compares currentTime with it.lastClickTime and acts only when at least 500 ms have passed. The assignment to lastClickTime sits after the if block, so it also runs for clicks that were just ignored. Each rejected tap therefore starts a new 500 ms wait, and a user who taps faster than that stays locked out for as long as they keep tapping. The check should stop one gesture from being handled twice, not penalise persistence.

Taps at 0, 400 and 800 ms show the problem. At present the tap at 400 is ignored but stored, so the tap at 800 sees a difference of 400 and is ignored too. If only accepted taps are stored, the tap at 400 is still ignored, but the tap at 800 is measured against 0 and goes through. The assignment therefore belongs inside the accepted branch.

Moving it has one side effect that I have to handle. The time comes from System.currentTimeMillis(), which can go backwards when the clock is changed. If the clock is set back an hour, the difference is about -3,600,000, which is below 500. Today that tap is ignored, but it is stored, so the next tap 500 ms later works. With the assignment only in the accepted branch, nothing would be stored and the card would ignore taps for about an hour. I treat a negative difference as an accepted click, which also stores the new time. Switching to a monotonic clock would be an alternative, but lastClickTime is a shared extension property, and other code probably fills it with wall-clock values, so I keep the same time source.

A test should pin down that a click 400 ms after an accepted one is ignored and leaves lastClickTime unchanged, and that a click 800 ms after it is handled even with an ignored one in between. It should also check that a lastClickTime in the future does not block the click. The signature of setData stays the same, so the existing test that calls it still compiles.

@@ -103,8 +103,14 @@
         NinePatchUtil.setNinepatchBackground(mViewBinding.bgView, data?.bgUrlForAndroid, 0)
         mViewBinding.container.setOnClickListener {
             val currentTime = System.currentTimeMillis()
-            // ignore clicks within 500 ms of the previous one
-            if (currentTime - it.lastClickTime >= 500) {
+            // Ignore clicks within 500 ms of the last accepted one. Ignored clicks leave
+            // lastClickTime alone, so fast tapping does not push the window forward. For taps at
+            // 0, 400 and 800 ms, the first and the third go through.
+            val elapsed = currentTime - it.lastClickTime
+            // A negative value means the wall clock was set back. That click is accepted, because
+            // otherwise every click would be ignored until the clock caught up.
+            if (elapsed < 0 || elapsed >= 500) {
+                it.lastClickTime = currentTime
                 // The topic id is sent inside a one-element array, serialized to JSON under "ext".
                 // The array is built even when topicId is null.
                 val ext = hashMapOf("topicIdList" to arrayOf(data?.topicId))
@@ -151,10 +157,6 @@
                 RingAnalyticsV2.getInstance()
                     .onEvent("clk", "GroupChat_Music_Topic_Clk", analyticsParams)
             }
-            // This runs on every click, including ignored ones, so fast tapping keeps pushing the
-            // window forward. For taps at 0, 400 and 800 ms, only the first goes through, because
-            // 800 - 400 is less than 500.
-            it.lastClickTime = currentTime
         }
     }
 
